The chi-square distribution function (the SQDIST variant) can only answer for a single point. Anyone who wants the probability that a value falls between two bounds has to write the function twice and subtract, which is clumsy and easy to get the wrong way round.

Let SQDIST take an optional fourth argument, an upper bound. The result is then the probability between the first argument and that bound. An upper bound below the first argument, or one combined with the non-cumulative setting, should be an evaluation error. Formulas with two or three arguments must keep their results.

SQDIST accepts two or three arguments: the point, the degrees of freedom and an optional cumulative switch. Everything goes into one call to getChiSqDist, so the answer always concerns one point. The probability of an interval is the difference of two cumulative values, and today that subtraction is left to whoever writes the formula. The calculation needs nothing that this class does not already call, so the gap is in the argument handling and not in the mathematics.

I considered a fifth id for an interval function. That would probably need registering under a new function name somewhere else before anyone could use it, and it would repeat most of what SQDIST does. An optional trailing argument fits better, because SQDIST already has a variable count: the constructor gives it -1 and checkNumberOfParameters does the limiting. Putting the bound last also leaves the meaning of the first three positions alone. The cost is that someone who wants an interval must spell out the cumulative switch, which I find acceptable.

The cumulative test needs care. It compares parameters.length with exactly 3, so with four arguments it would skip the third one and fall back to cumulative. Take the arguments 2, 2, 1, 4. Now the count check refuses them, and if getResult were handed them anyway it would return getChiSqDist(2, 2, true), about 0.6321 if that method returns the usual lower-tail probability, with the 4 silently ignored. With the new behaviour the same arguments give the value at 4 less the value at 2, about 0.8647 minus 0.6321, or 0.2325. The test therefore has to become "at least 3", so that the switch is read in both forms.

Two combinations have no sensible answer. With 2, 2, 0, 4 the third argument asks for the density, and a difference of densities is not a probability, so I raise an EvaluationException instead of quietly choosing the cumulative form. With 4, 2, 1, 2 the bounds are reversed and plain subtraction would give about -0.2325. Swapping them silently would hide a mistake in the sheet, so that is an EvaluationException too. Equal bounds are legitimate and give 0, since the same value is subtracted from itself.

The method that reports non-exclusive arguments also has to know about the bound. Today it answers true only for index 0 of DIST and SQDIST. The upper bound is the same kind of quantity as the first argument, so it should be treated alike, and index 3 becomes true for SQDIST only. DIST stays at index 0, because it still takes exactly two arguments. The comments that speak of a single such argument, and of a limit of 2 or 3, would become false and need rewording.

I leave validation of the degrees of freedom and of negative points to getChiSqDist, which probably already handles them for the single-point form; an interval passes both bounds through it, so whatever it rejects stays rejected. One limitation remains: far out in the upper tail both cumulative values are close to 1, and their difference loses precision. That is no worse than the subtraction people would write by hand, so I accept it.

Tests should pin the interval value for 2, 2, 1, 4 against the difference of the two single-point calls, zero for equal bounds, and an EvaluationException both for reversed bounds and for a third argument of 0. They should also confirm that counts of 2, 3 and 4 are accepted for SQDIST while 1 and 5 are refused, that the two- and three-argument results are unchanged, and that index 3 is non-exclusive for SQDIST but not for DIST.

@@ -1,7 +1,8 @@
 /*
  * Computes one of four chi-related distribution functions, chosen by the id given at construction,
  * by delegating to static methods of Distribution. The id also fixes how many arguments are
- * accepted and which argument is reported as non-exclusive.
+ * accepted and which arguments are reported as non-exclusive. Given an upper bound as its fourth
+ * argument, the SQDIST variant returns the probability between two bounds.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -20,13 +21,14 @@
         if(id==DIST || id==INV || id==SQINV)
             return (number_of_params==2);
         else
-            return (number_of_params==2 || number_of_params==3);
+            return (number_of_params>=2 && number_of_params<=4);
     }
     
     public ChiDistribution(int id) {
         this.id = id;
-        // Only the SQDIST variant takes a variable count (-1), since its third, cumulative
-        // argument is optional; checkNumberOfParameters then limits it to 2 or 3.
+        // Only the SQDIST variant takes a variable count (-1), since its third argument
+        // (cumulative) and its fourth (upper bound) are optional; checkNumberOfParameters then
+        // limits it to 2, 3 or 4.
         numberOfParameters = (id == DIST || id==INV || id==SQINV) ? 2 : -1;
     }
     
@@ -40,7 +42,15 @@
             // A missing third argument means cumulative, a third argument of 0 means
             // non-cumulative, and any other value, such as 1 or 2, means cumulative. Degrees of
             // freedom are truncated by intValue in every variant.
-            boolean cum = (parameters.length == 3)?(parameters[2].intValue()==0?false:true) : true;
+            boolean cum = (parameters.length >= 3)?(parameters[2].intValue()==0?false:true) : true;
+            if(parameters.length == 4){
+                // The fourth argument is an upper bound, and the first is then the lower one. A
+                // difference of densities is no probability, so non-cumulative is refused here.
+                if(!cum){
+                    throw new EvaluationException("UPPER BOUND NEEDS CUMULATIVE IN FUNCTION :CHISQDIST");
+                }
+                return getChiSqRange(parameters[0].doubleValue(), parameters[3].doubleValue(), parameters[1].intValue());
+            }
             return Distribution.getChiSqDist(parameters[0].doubleValue(), parameters[1].intValue(),cum);
         }
         else if(id == SQINV){
@@ -51,13 +61,24 @@
         }
     }
 
+    // Probability between the two bounds: the cumulative value at the upper bound less the one at
+    // the lower bound. Equal bounds give 0.
+    private static double getChiSqRange(double lower, double upper, int degrees) throws EvaluationException {
+        if(upper < lower){
+            throw new EvaluationException("UPPER BOUND BELOW LOWER BOUND IN FUNCTION :CHISQDIST");
+        }
+        double upToLower = Distribution.getChiSqDist(lower, degrees, true);
+        double upToUpper = Distribution.getChiSqDist(upper, degrees, true);
+        return upToUpper - upToLower;
+    }
+
     @Override
     public boolean isNonExclusiveArgument(int index, int numberOfParameters) {
-        // Only the first argument of DIST and SQDIST is reported as non-exclusive; the two inverse
-        // variants have none.
+        // The first argument of DIST and SQDIST and the upper bound of SQDIST are reported as
+        // non-exclusive; the two inverse variants have none.
         if(id==DIST || id ==SQDIST)
         {
-            return (index==0);
+            return (index==0 || (id==SQDIST && index==3));
         }
         return false;
     }
